The settings test's check that smaller vertical text really fills the window with more lines of text does not measure what it claims. The window helper counts text lines by scanning the window row by row. That is right for the plain horizontal text, but vertical text runs in columns. There the row scan counts stacked characters, not lines, so the assertion can pass or fail for reasons unrelated to the settings. The plain case also passes when the window shows no text at all. The test should count lines the way the text is actually laid out in each case.

The helper `topHalfWindow` takes a screenshot, reads the background luminance at (100, 62), and then walks y from 62 to 238. For each row it checks whether any pixel between x = 30 and x = 290 differs from the background by more than 100 in luminance. Each time a row with ink follows a row without ink, it adds one to `lines`. It returns the close-button flag, the background luminance and that count. The javadoc calls the count "how many lines of text it holds".

For the first, horizontal window that description fits. A horizontal line of text is a horizontal band of ink, so the number of row bands is the number of lines.

The second part of the test then switches to the smallest size, vertical direction and reversed colours, and asserts `changed[2] > 2 * plain[2]`. With vertical text each line is a column running top to bottom. Several columns side by side still leave blank rows where the gaps between stacked characters line up, and with fixed-pitch glyphs they line up almost everywhere. So the row scan over vertical text counts roughly the characters per column, not the columns.

Take an example. The plain window has three horizontal lines, so `plain[2]` is 3. The changed window has, say, five columns of ten characters each. The present helper reports about 10 bands, and 10 > 6 passes, although the window holds only five lines. If the size setting had silently not taken effect, a vertical window with full-size glyphs might still show seven or eight characters per column and pass just the same. If the characters happened to touch vertically, the count could drop to 1 and the test would fail while the app is fine. Either way, the assertion does not test what its comment says.

There is a second, smaller gap in the plain assertion: `plain[1] > 200 && plain[2] <= 4`. If the text article never appears in the window, the count is 0 and the check still passes. The later comparison then degrades to `changed[2] > 0`, which almost anything satisfies. The count of the plain window should be at least one line.

My fix is to count bands along both axes. Rows stay the measure for horizontal text, and columns, counted by walking x from 30 to 290 and scanning y from 62 to 238 in each column, become the measure for vertical text. I put the scan in a small private helper, `bands`, that takes the bitmap, the background luminance and which axis to walk. The row count and the column count then share exactly the same threshold and run-start logic as the current loop. `topHalfWindow` returns four values: the close flag, the background, the row bands and the column bands. The bounds of the window area stay the same in both directions.

I considered keeping the single row count and only loosening the factor, or choosing the axis inside `topHalfWindow` from a parameter. Loosening the factor would still measure characters, not lines. A parameter would make the helper trust the setting it is supposed to verify. Returning both counts keeps the helper neutral, and each assertion picks the axis that matches the direction it expects. The existing order of the first three entries is unchanged, so `[0]` and `[1]` keep their meaning. `[2]` still means row bands, which is what the plain assertion reads.

The assertions change accordingly. The plain window must have a light background and between one and four row bands. The changed window must have a dark background and more than twice as many column bands as the plain window had row bands. In the example that is 5 > 6, which correctly fails when five columns replace three lines, because the text did not shrink enough to double the line count. With the smallest size the column count should comfortably exceed it. The comment above the text-settings step gains a note that vertical lines are columns, so the switch of axis is explained where it happens.

The persistence check compares `changed` with `again` by building a string from the first three entries by hand. With a fourth entry that string would silently skip the column count, which is now the figure that matters most for the vertical window. I replace it with `Arrays.toString` on both arrays, so all four values must match after the content is reopened. That needs an import of `java.util.Arrays`, which is standard library. The failure message still shows the values.

Edge cases: the column scan on reversed colours works as the row scan does, because it uses the absolute difference from the sampled background, so bright ink on a dark window counts. The background sample point (100, 62) sits on the first scanned row. It is the same point as before, so nothing about the sampling changes. The close-button pixel at (15, 56) lies outside the scanned area in both directions, since x = 15 is left of 30 and y = 56 is above 62, so the button does not add a band.

The second test, on tapping the page edges, does not use the helper and is untouched. No other code uses `topHalfWindow`, which is private, so widening its result to four entries affects only this test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,31 @@
 	}
 
 	/**
+	 * Counts the bands of ink in the window area along one axis: runs of neighbouring rows when
+	 * walking down, runs of neighbouring columns when walking across. A row or column has ink when
+	 * one of its pixels differs from the background by more than 100 in luminance.
+	 */
+	private static int bands(Bitmap screen, int background, boolean across) {
+		int count = 0;
+		boolean ink = false;
+		for (int a = across ? 30 : 62; a < (across ? 290 : 238); a++) {
+			boolean band = false;
+			for (int b = across ? 62 : 30; b < (across ? 238 : 290); b++) {
+				int x = across ? a : b;
+				int y = across ? b : a;
+				band |= Math.abs(luminance(screen.getPixel(x, y)) - background) > 100;
+			}
+			count += band && !ink ? 1 : 0;
+			ink = band;
+		}
+		return count;
+	}
+
+	/**
 	 * The text window placed in the top half of the screen, as the screen shows it: its close
 	 * button's red at the top-left corner, its background's luminance and how many lines of text
-	 * it holds.
+	 * it holds, counted both as rows, the lines of horizontal text, and as columns, the lines of
+	 * vertical text.
 	 */
 	private static int[] topHalfWindow(Device phone) throws IOException {
 		File file = File.createTempFile("screen", ".png");
@@ -47,18 +70,9 @@
 		byte[] png = Files.readAllBytes(file.toPath());
 		Bitmap screen = BitmapFactory.decodeByteArray(png, 0, png.length);
 		int background = luminance(screen.getPixel(100, 62));
-		int lines = 0;
-		boolean ink = false;
-		for (int y = 62; y < 238; y++) {
-			boolean row = false;
-			for (int x = 30; x < 290; x++) {
-				row |= Math.abs(luminance(screen.getPixel(x, y)) - background) > 100;
-			}
-			lines += row && !ink ? 1 : 0;
-			ink = row;
-		}
 		int close = screen.getPixel(15, 56);
-		return new int[] {Color.red(close) > 180 && Color.green(close) < 100 ? 1 : 0, background, lines};
+		return new int[] {Color.red(close) > 180 && Color.green(close) < 100 ? 1 : 0, background,
+				bands(screen, background, false), bands(screen, background, true)};
 	}
 
 	@Test
@@ -70,23 +84,24 @@
 				"tap 160 400", "wait 1000");
 		int[] plain = topHalfWindow(phone);
 		assertEquals(1, plain[0]);
-		assertTrue(plain[1] + " " + plain[2], plain[1] > 200 && plain[2] <= 4);
+		assertTrue(plain[1] + " " + plain[2], plain[1] > 200 && plain[2] >= 1 && plain[2] <= 4);
 
-		// Text settings: the smallest size, vertical, in reversed colours.
+		// Text settings: the smallest size, vertical, in reversed colours. Vertical lines of text are
+		// columns, so the changed window's lines are counted across.
 		run(phone, "back", "tap 160 200", "menu mrsw_action_text", "click mrsw_layout_composition", "swipe 200 127 30 127 300",
 				"click mrsw_switch_advance", "click mrsw_layout_direction", "click mrsw_composition_settings_direction_vertical", "back",
 				"click mrsw_layout_color_type", "click mrsw_composition_settings_color_reversal", "back", "back", "back",
 				"tap 160 200", "tap 160 400", "wait 1000");
 		int[] changed = topHalfWindow(phone);
 		assertEquals(1, changed[0]);
-		assertTrue(changed[1] + " " + changed[2], changed[1] < 50 && changed[2] > 2 * plain[2]);
+		assertTrue(changed[1] + " " + changed[3], changed[1] < 50 && changed[3] > 2 * plain[2]);
 
 		// Closed and opened again, the content keeps them.
 		String list = run(phone, "back", "back");
 		assertTrue(list, list.contains("== MainActivity"));
 		run(phone, "menu menu_action_main_remote", "button positive", "wait 3000", "tap 160 400", "wait 1000");
 		int[] again = topHalfWindow(phone);
-		assertEquals(changed[0] + " " + changed[1] + " " + changed[2], again[0] + " " + again[1] + " " + again[2]);
+		assertEquals(Arrays.toString(changed), Arrays.toString(again));
 		String text = run(phone, "back", "tap 160 200", "menu mrsw_action_text", "click mrsw_layout_composition");
 		assertTrue(text, text.contains("#mrsw_text_direction AppCompatTextView \"Vertical\""));
 		assertTrue(text, text.contains("#mrsw_text_color_type AppCompatTextView \"Reversed\""));
